The recommend screen test checks the catalog thoroughly but checks the tiles thinly. Only the first tile of the last tab (GAME) is ever rendered and clicked, so a wrong app name or a wrong url on any other tile, or on any other tab, would go unnoticed. The two later screens, opened after the banner apps are installed, are checked only for banner visibility. Nothing confirms that installing those apps leaves the tabs and their tiles alone. Every tile on every tab should show its item's app name and open its item's url, on all three screens the test opens.

Today the test opens the recommend screen and waits until the TabLayout has four children. It then walks the tabs in order. For each tab it checks the title, clicks the tab, takes the pager's single attached child as the GridView and asserts two items whose "uid" is the tab index plus one. The `grid` variable survives the loop, so after the banners turn visible it holds the GAME page. Only item 0 of that page is rendered with `getView`, checked for its "appname" text and clicked to compare the started intent's data with its "url".

That leaves most of the tiles untested. If the adapter bound the wrong row into the view, the check could miss it, because item 0 is the one case where a position mistake most easily hides. The same goes for a click listener that always used the first row's url, or one page wired differently from the others. For example, a GAME page whose tile at position 1 opened position 0's url would pass today: only position 0 is clicked. The HOT tab's tiles are never rendered at all.

The second and third screens are weaker still. The "one" screen is checked for bannr1 visible and bannr3 gone. The "empty" screen waits for four tabs and checks both banners gone. Neither looks at the catalog. The banner logic hides a banner once its app is installed, so install state clearly feeds into this screen. It is worth pinning down that it feeds only into the banners, and that the tabs, their items and their tiles come out the same.

I want one routine that does the full catalog check against any ScrollableTabsActivity1, and I want to call it on all three screens. A private helper in the test class fits better than copying the loop three times. It keeps the existing waiting rule, four tab children before anything is read, inside the helper, along with the comment that explains it. Each caller then gets the same protection against reading a partial row.

Inside the helper, the inner loop over the two positions does more than the uid check. For each position it reads the item map, renders the tile with `getView(j, null, grid)` and compares the `appname_gridview_ads` text with the item's "appname". It then clicks the tile and compares `shadowOf(rec).getNextStartedActivity().getDataString()` with the item's "url". Each click should start exactly one activity, so the queue is drained one entry per tile and no entry carries over to the next comparison. The grid is now a local inside the loop. The outer `grid` variable and the separate GAME tile block go away, since the loop covers position 0 of GAME along with everything else.

In the main flow, the banner wait stays where it is, after the catalog check. It asserts asynchronous visibility that has nothing to do with the tiles, and its comment stays true. On the "one" screen, the catalog check comes after the bannr3 assertion. The earlier wait for bannr1 to become visible already implies loading has happened, and the helper waits for the tabs anyway.

On the "empty" screen, the present `waitUntil` on the tab count is replaced by the helper call. The helper starts with that exact wait, so the GONE checks still run only after loading. The comment above it says "Waiting for the tabs first". I reword it to "Checking the tabs first" so it describes what now happens, and keep its point about the checks passing trivially otherwise.

The main risk is that the catalog itself depends on installed packages. If it does, the "one" and "empty" screens would show fewer than two items on some tab, and the count assertion would fail there. The banner packages all share the com.promo prefix and are installed precisely to exhaust the banners. The catalog items are probably separate entries keyed by uid rather than by package, so I expect two items per tab on every screen. If that turns out false, the test has found a real coupling worth knowing about, not a flaw in the check.

Nothing outside the test changes. The test method keeps its name and its existing assertions: the titles, the counts, the uids, the banner visibility on all three screens, and the GAME tile's appname and url, which the loop now covers. What the helper should pin down is that, on each screen, all eight tiles render their own app name and open their own url. That is eight tile checks per screen instead of one tile on one screen.

@@ -23,36 +23,11 @@
         Activity_Home home = home();
         home.findViewById(R.id.Recommend).performClick();
         ScrollableTabsActivity1 rec = (ScrollableTabsActivity1) follow(home);
-        TabLayout tabs = rec.findViewById(R.id.tabs);
-        // Tabs appear only after the catalog loads. Waiting for all four avoids reading a partial
-        // row.
-        waitUntil(() -> tabs.getChildCount() == 4);
-        ViewPager pager = rec.findViewById(R.id.viewpager);
-        String[] titles = {"NEW", "HOT", "POPULAR", "GAME"};
-        GridView grid = null;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString().trim());
-            tabs.getChildAt(i).performClick();
-            // Only the shown page's view stays attached to the pager, so child 0 is the page of
-            // the tab just clicked.
-            grid = (GridView) pager.getChildAt(0);
-            assertEquals(2, grid.getAdapter().getCount());
-            for (int j = 0; j < 2; j++) {
-                // Tab i lists only items whose uid is i + 1, e.g. NEW gives "1" and GAME gives
-                // "4".
-                assertEquals("" + (i + 1), ((Map<?, ?>) grid.getAdapter().getItem(j)).get("uid"));
-            }
-        }
+        // Every tile of every tab is rendered and clicked, not only the first tile of GAME.
+        assertCatalogTabs(rec);
         ImageView b1 = rec.findViewById(R.id.bannr1), b3 = rec.findViewById(R.id.bannr3);
         // Banners turn visible asynchronously, after their images load.
         waitUntil(() -> b1.getVisibility() == View.VISIBLE && b3.getVisibility() == View.VISIBLE);
-
-        Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(0);
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals(item.get("appname"), ((TextView) tile.findViewById(R.id.appname_gridview_ads)).getText().toString());
-        tile.performClick();
-        // The tile opens the item's url field as the intent data.
-        assertEquals(item.get("url"), shadowOf(rec).getNextStartedActivity().getDataString());
 
         // One banner app left uninstalled, then none: the banners that have no app stay hidden.
         install("com.promo.moonlit", "com.promo.firefly", "com.promo.aurora");
@@ -61,15 +36,45 @@
         ScrollableTabsActivity1 one = (ScrollableTabsActivity1) follow(home);
         waitUntil(() -> one.findViewById(R.id.bannr1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, one.findViewById(R.id.bannr3).getVisibility());
+        // Installing banner apps only hides banners; the tabs and their tiles stay the same.
+        assertCatalogTabs(one);
         install("com.promo.galaxy");
         Activity_Home none = launch(Activity_Home.class);
         waitUntil(() -> ((GridView) none.findViewById(R.id.recyler_grid_ads)).getAdapter() != null);
         none.findViewById(R.id.Recommend).performClick();
         ScrollableTabsActivity1 empty = (ScrollableTabsActivity1) follow(none);
-        // Waiting for the tabs first means the GONE checks run after loading; checked earlier,
+        // Checking the tabs first means the GONE checks run after loading; checked earlier,
         // they would pass trivially.
-        waitUntil(() -> ((TabLayout) empty.findViewById(R.id.tabs)).getChildCount() == 4);
+        assertCatalogTabs(empty);
         assertEquals(View.GONE, empty.findViewById(R.id.bannr1).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.bannr3).getVisibility());
     }
+
+    private void assertCatalogTabs(ScrollableTabsActivity1 rec) throws Exception {
+        TabLayout tabs = rec.findViewById(R.id.tabs);
+        // Tabs appear only after the catalog loads. Waiting for all four avoids reading a partial
+        // row.
+        waitUntil(() -> tabs.getChildCount() == 4);
+        ViewPager pager = rec.findViewById(R.id.viewpager);
+        String[] titles = {"NEW", "HOT", "POPULAR", "GAME"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString().trim());
+            tabs.getChildAt(i).performClick();
+            // Only the shown page's view stays attached to the pager, so child 0 is the page of
+            // the tab just clicked.
+            GridView grid = (GridView) pager.getChildAt(0);
+            assertEquals(2, grid.getAdapter().getCount());
+            for (int j = 0; j < 2; j++) {
+                Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(j);
+                // Tab i lists only items whose uid is i + 1, e.g. NEW gives "1" and GAME gives
+                // "4".
+                assertEquals("" + (i + 1), item.get("uid"));
+                View tile = grid.getAdapter().getView(j, null, grid);
+                assertEquals(item.get("appname"), ((TextView) tile.findViewById(R.id.appname_gridview_ads)).getText().toString());
+                tile.performClick();
+                // The tile opens its own item's url field as the intent data.
+                assertEquals(item.get("url"), shadowOf(rec).getNextStartedActivity().getDataString());
+            }
+        }
+    }
 }
